The chart playback tests are meant to prove that only one source sounds at a time, but they can pass when that is not true. A preview that is still preparing counts as playing, and a radio still sounding beside a preview is never noticed from the players themselves. The check that the radio is pushed back can also pass before the restarted radio has done anything.

Make these tests fail in those situations. They should cover each of the three known previews taking over from the radio, and the radio being started while a record plays. Keep every existing check.

The tests rest on `playing()`, and its definition does not match its name. It keeps every player whose state is not `State.END` and then uses `mapNotNull` to drop any player whose source is missing from `sources`. What it returns is the list of unreleased previews and records. That is a useful fact about cleanup, but it says nothing about which players are making sound.

This goes wrong in two directions. A player that is only preparing has not reached `END`, so it is reported as playing. The radio's player has a source outside `sources`, so it maps to null and disappears, even when it is started. A test that compares `playing()` with a one-element list therefore proves neither that the track has started nor that the radio is quiet.

Take the tap on row 1 and suppose that the t-planes player is stuck in `PREPARING` while the radio's player is in `STARTED`. Under the present lines `playing()` gives `["previews/t-planes"]`, the `waitFor` returns, and the test moves on to the pause icons. With a list built from started players, the same situation gives `["radio"]`. That differs from `["previews/t-planes"]`, so the wait never succeeds and the test fails as it should.

The third weakness is in the step that starts the radio while a preview is chosen. It calls `radio.playAudio(0)` and then waits for `PlaybackState.PAUSED`. The tap on row 0 has just stopped the radio, so the state is probably `PAUSED` before the call is made. In that case the wait can succeed on its first look, before the restarted radio has prepared or started, and the pushback is never exercised.

I split the one question into two. `held()` keeps the present filter under an accurate name, because checking that players are released is still worthwhile when a preview is stopped or the screen is left. `sounding()` keeps only players in `State.STARTED` and gives an unlisted source the name `"radio"` instead of dropping it. Mapping the unlisted source to a name is what makes the radio appear in a comparison at all.

I considered narrowing `playing()` to started players and leaving it at that. This would lose the release checks, since a preview that is paused but never released would look the same as one that is gone. I also considered adding more `radio.isPlaying` assertions. They are cheap and I keep the ones that exist, but they report what the repository believes, whereas the shadow players show what was really started.

Calling every unlisted player the radio is a simplification. The taps go only to the first three rows and to one record, and all four of those sources are in `sources`. If a later test taps some other row, its preview would be called `"radio"`, and the comparison with the expected track name would fail rather than pass quietly. I accept that and state the assumption in the comment above the map.

Most steps need the same pair of facts, so `assertOnlySounds` takes one name and checks both lists. It waits until the named source is the only started player and the held tracks match, then lets the looper settle and asserts both lists again. The second look matters because a radio that comes back shortly after a preview starts would slip past a wait that ends at the first good moment. For the radio itself, the expected list of held tracks is empty.

Settling has to move the clock. A shadow player needs its 10 ms preparation delay to elapse before it can start, and I am not sure that `StationServer.idle()` advances time. `settle()` therefore idles, advances the main looper by 100 ms with `idleFor`, and idles again. That is well beyond the delay and far too short for a long track to finish.

The pushback step then settles before it looks at the state. With t-golden started and the radio already `PAUSED`, the present wait can return immediately after `playAudio(0)`. With the new order, the restarted radio gets its chance to prepare and start first. If nothing pushes it back, the state stays `PLAYING` and the wait fails. If only the state is wrong and the player keeps running, `sounding()` contains `"radio"` next to `"previews/t-golden"` and the final comparison fails.

The same step applies to the archive. The record test checks that starting a record stops the radio, but it never starts the radio while the record is on. I put the sequence in `assertRadioPushedBack` and call it for the preview and for the record. The app probably handles both through the same route, but the test should establish that rather than assume it.

I also want the switch from radio to preview checked on each of the three rows with a known source. At present only row 0 is followed by a check on the radio, while the taps that lead to t-planes and t-chance compare track names alone. A separate test starts the radio, confirms that it sounds alone, taps a row, confirms that only that preview sounds, and taps again to release it. Between rounds nothing is held, so every round starts from the same situation.

Some smaller points follow from this. Before the first tap, the test now confirms that the radio still sounds with the chart open, because otherwise the tap could get credit for silence caused by opening the screen. The first wait in the archive test accepts any unreleased track, and it can name t-golden since row 0 is the row being tapped. The existing wait on the newest player stays, as do the pause icon checks and the `isPlaying` assertions.

I do not assert complete silence after a preview is stopped or the schedule is opened. The present lines only require that no track is held there, and whether the radio may resume by itself is a product decision that these tests should not settle. The new assertions are stricter than the old ones, so they could expose a real overlap in the app. If that happens, the fault should be fixed in the app and the assertion should stay.

@@ -4,14 +4,16 @@
  * rows that are laid out. Before each test, openApp grants the phone-state permission, makes every
  * shadow media player preparable, records each new player, and opens MusicActivity with the intent
  * the splash screen starts. Each test builds a fresh instance, so the player list starts empty
- * every time. playing() maps the players that are not yet released back to short source names. The
- * tests compare that list with the radio's playback state to check that only one source sounds at
- * a time.
+ * every time. sounding() names the players that are started, the radio's included, and held() names
+ * the previews and records whose player is not yet released. assertOnlySounds() compares both
+ * lists with the one expected source, and does so again once the app has settled, to check that
+ * only one source sounds at a time.
  */
 package rmg.android.dfm.ui.screens.dchart
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,7 @@
 import rmg.android.dfm.ui.screens.splash.SplashActivity
 import rmg.droid.rmgcore.media.MediaPlayerService
 import ru.lliepmah.lib.UniversalAdapter
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -108,14 +111,53 @@
     private fun pause(list: RecyclerView, i: Int) = row(list, i).findViewById<View>(R.id.ivPause).visibility
     /**
      * Keys are DataSource values built from the station's media URLs, so a player's dataSource
-     * maps back to a short name. A player whose source is not listed, such as the radio stream,
-     * maps to null and is dropped by playing(), which keeps only players not in the END state, in
-     * creation order.
+     * maps back to a short name. A player whose source is not listed maps to null: held() drops it,
+     * and sounding() takes it for the radio, since the tests tap only rows whose media is listed.
      */
     private val sources = listOf("previews/t-golden", "previews/t-planes", "previews/t-chance", "records/rec-chart-2a")
         .associateBy { DataSource.toDataSource("${StationServer.url}/media/$it.wav") }
-    /** The previews and records whose player is not released. */
-    private fun playing() = players.filter { it.state != State.END }.mapNotNull { sources[it.dataSource] }
+    /** The name sounding() gives to a started player whose source is not listed. */
+    private val radioName = "radio"
+
+    /** The previews and records whose player is not released, started or not, in creation order. */
+    private fun held() = players.filter { it.state != State.END }.mapNotNull { sources[it.dataSource] }
+    /** Every player that is started right now, the radio's included, in creation order. */
+    private fun sounding() = players.filter { it.state == State.STARTED }.map { sources[it.dataSource] ?: radioName }
+
+    /**
+     * Runs the pending work and moves the clock well past the 10 ms preparation delay, so a player
+     * that was asked to start has started and the app has reacted to it.
+     */
+    private fun settle() {
+        StationServer.idle()
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        StationServer.idle()
+    }
+
+    /**
+     * Waits until the named source is the only started player and no other track is held, and
+     * checks that this is still so once the app has settled.
+     */
+    private fun assertOnlySounds(name: String) {
+        // The radio is no track, so nothing may be held while it sounds.
+        val tracks = listOf(name).filter { it != radioName }
+        waitFor { name.takeIf { sounding() == listOf(name) && held() == tracks } }
+        settle()
+        assertEquals(listOf(name), sounding())
+        assertEquals(tracks, held())
+    }
+
+    /** Starts the radio while the named track plays: the radio must stop and the track play on. */
+    private fun assertRadioPushedBack(name: String) {
+        val radio = DfmApp.inst.mediaRepository
+        radio.playAudio(0)
+        // The track may have left the radio PAUSED already. Settling first keeps the wait below
+        // from returning on that old state.
+        settle()
+        waitFor { radio.playbackState.takeIf { it == MediaPlayerService.PlaybackState.PAUSED } }
+        assertFalse(radio.isPlaying)
+        assertOnlySounds(name)
+    }
 
     @Test
     fun chartShowsNewestParadeInOrder() {
@@ -160,46 +202,69 @@
         waitFor { radio.playbackState.takeIf { it == MediaPlayerService.PlaybackState.PLAYING } }
 
         val list = openChart()
+        // Opening the chart leaves the radio on; only the tap on a row may silence it.
+        assertOnlySounds(radioName)
         row(list, 0).performClick()
         // The preview is recognised as the newest player, holding row 0's source and in the
         // STARTED state.
         waitFor { players.lastOrNull()?.takeIf { sources[it.dataSource] == "previews/t-golden" && it.state == State.STARTED } }
+        assertOnlySounds("previews/t-golden")
         assertFalse(radio.isPlaying)
         assertEquals(View.VISIBLE, pause(list, 0))
 
         // radio started again while a preview was chosen is stopped again
-        radio.playAudio(0)
-        // The repository must settle on PAUSED, not PLAYING: with a preview chosen, the radio is
-        // pushed back.
-        waitFor { radio.playbackState.takeIf { it == MediaPlayerService.PlaybackState.PAUSED } }
+        assertRadioPushedBack("previews/t-golden")
+        assertEquals(View.VISIBLE, pause(list, 0))
 
         row(list, 1).performClick()
-        // Exactly one entry is expected, so the t-golden player must already be released when row
-        // 1's preview starts.
-        waitFor { playing().takeIf { it == listOf("previews/t-planes") } }
-        StationServer.idle()
+        // The t-golden player must be released, and row 1's preview must really have started.
+        assertOnlySounds("previews/t-planes")
         // The pause icon has moved from row 0 to row 1.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(pause(list, 0), pause(list, 1)))
 
         // a second tap stops it
         row(list, 1).performClick()
         StationServer.idle()
-        assertEquals(emptyList<String>(), playing())
+        assertEquals(emptyList<String>(), held())
         assertEquals(View.GONE, pause(list, 1))
         // with no preview left, the radio plays again
         radio.playAudio(0)
         waitFor { radio.playbackState.takeIf { it == MediaPlayerService.PlaybackState.PLAYING } }
-        StationServer.idle()
+        assertOnlySounds(radioName)
         // With no preview held, the repository's PLAYING state also shows in isPlaying.
         assertTrue(radio.isPlaying)
 
         // leaving the screen stops the preview
         row(list, 2).performClick()
-        waitFor { playing().takeIf { it == listOf("previews/t-chance") } }
+        assertOnlySounds("previews/t-chance")
         // Switching to the schedule tab replaces the chart screen, which must release the preview.
         tab(R.id.btnSchedule)
         StationServer.idle()
-        assertEquals(emptyList<String>(), playing())
+        assertEquals(emptyList<String>(), held())
+    }
+
+    @Test
+    fun everyPreviewTakesOverFromRadio() {
+        Robolectric.setupService(MediaPlayerService::class.java)
+        val radio = DfmApp.inst.mediaRepository
+        val list = openChart()
+        listOf("previews/t-golden", "previews/t-planes", "previews/t-chance").forEachIndexed { i, name ->
+            // Each round starts with the radio sounding alone and no track held.
+            radio.playAudio(0)
+            assertOnlySounds(radioName)
+            assertTrue(radio.isPlaying)
+
+            row(list, i).performClick()
+            assertOnlySounds(name)
+            assertFalse(radio.isPlaying)
+            assertEquals(View.VISIBLE, pause(list, i))
+
+            // the second tap releases the preview before the next round
+            row(list, i).performClick()
+            settle()
+            assertEquals(emptyList<String>(), held())
+            assertEquals(View.GONE, pause(list, i))
+        }
     }
 
     @Test
@@ -210,7 +275,7 @@
         row(chart, 0).performClick()
         // A preview is playing before the archive opens, so the record tapped later has something
         // to replace.
-        waitFor { playing().takeIf { it.isNotEmpty() } }
+        assertOnlySounds("previews/t-golden")
 
         val fragment = music.supportFragmentManager.findFragmentById(R.id.container)!!
         fragment.requireView().findViewById<View>(R.id.btnArchive).performClick()
@@ -229,7 +294,7 @@
         assertEquals("${StationServer.url}/media/records/rec-chart-2a.wav", link)
         // Position 2 is the first record, right after the two heading items.
         waitFor { chart.findViewHolderForAdapterPosition(2) }.itemView.findViewById<View>(R.id.ivRecordPlayback).performClick()
-        waitFor { playing().takeIf { it == listOf("records/rec-chart-2a") } }
+        assertOnlySounds("records/rec-chart-2a")
         assertTrue(records[0].isPlaying)
 
         chart.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.btnRecordShare).performClick()
@@ -242,17 +307,18 @@
         // tapRecord looks the holder up again on every call, so a rebind of row 2 between taps
         // does no harm.
         tapRecord()
-        waitFor { playing().takeIf { it.isEmpty() } }
+        waitFor { held().takeIf { it.isEmpty() } }
         radio.playAudio(0)
         waitFor { radio.playbackState.takeIf { it == MediaPlayerService.PlaybackState.PLAYING } }
-        StationServer.idle()
+        assertOnlySounds(radioName)
         assertTrue(radio.isPlaying)
         tapRecord()
-        // Starting the record again must stop the radio, as the isPlaying check after the idle
-        // shows.
-        waitFor { playing().takeIf { it == listOf("records/rec-chart-2a") } }
-        StationServer.idle()
+        // Starting the record again must stop the radio and leave the record sounding alone.
+        assertOnlySounds("records/rec-chart-2a")
         assertFalse(radio.isPlaying)
+
+        // radio started again while a record was chosen is stopped again, as for a preview
+        assertRadioPushedBack("records/rec-chart-2a")
 
         // the turned screen shares nothing by itself
         music = controller.recreate().get()
